A removal broadcast does not always describe a notification the same way its posting did, so receivers cannot reliably match REMOVE_NOTI_DONE to an earlier NEW_NOTIFICATION. On API 20 the posting carries the numeric id while the removal carries the system key. The removal also leaves out the tag, which below API 21 is part of what tells notifications apart. And a title that is a styled CharSequence rather than a plain String arrives as null on removal. Removal broadcasts should carry the same identity extras and the same title text as the matching posting.

This service tells the rest of the app about notifications through two broadcasts. NEW_NOTIFICATION comes from onNotificationPosted and from the GET_ALL_NOTI replay, and REMOVE_NOTI_DONE comes from onNotificationRemoved. A receiver that keeps a list needs the removal to identify the same entry the posting created. The REMOVE_NOTIFICATION command also expects the caller to send back the KEY_OR_ID it received, so that value has to be consistent everywhere.

The posting and replay paths choose between key and id with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The removal path uses `KITKAT_WATCH` instead. On API 21 and up both conditions are true, and on 19 and below both are false, so those releases agree. On API 20 they do not. Take a notification with id 42. Posting sends KEY_OR_ID "42", but removal sends sbn.getKey(), which is the system's pipe-separated key built from user, package, id, tag and uid. A receiver comparing strings never finds the entry to drop, so it stays in the list after the system has removed it.

The removal also sends only KEY_OR_ID, PACKAGE and TITLE, while postings include TAG. Below API 21 a notification is identified by package, tag and id together, and the cancel branch takes all three. Two notifications from one package with the same id and different tags cannot be told apart from the removal broadcast alone.

The third difference is the title. Posting reads it with getCharSequence(Notification.EXTRA_TITLE).toString(). Removal reads it with extras.getString(Notification.EXTRA_TITLE). Bundle.getString only returns values that really are Strings and gives null for any other type. A styled title, such as a SpannableString, therefore shows up on removal as null even though the posting sent its text. For a title "Alice" stored as a span, posting sends "Alice" and removal currently sends null.

I want one source for the identity extras. The key-or-id choice and the TAG and PACKAGE extras already appear twice, in onNotificationPosted and in the GET_ALL_NOTI loop. The removal path is a third copy that has already drifted. I will move those three extras into one private helper that takes the intent and the StatusBarNotification. All three paths will call it, so they cannot diverge again, and the existing comment about id 42 becoming "42" moves into the helper. I considered only changing KITKAT_WATCH to LOLLIPOP, but that fixes one symptom, leaves the tag missing, and keeps three copies to maintain. Lowering the posting threshold to KITKAT_WATCH is not an option: REMOVE_NOTIFICATION only calls cancelNotification(key) from LOLLIPOP on, so on API 20 it would run Integer.parseInt on a key. LOLLIPOP has to be the single threshold.

For the title, removal will use Objects.toString(extras.getCharSequence(EXTRA_TITLE), null), the same form the file already uses for CONTENT. This matters because removal has no title filter, as the comment there says. A notification with no title must still send a null TITLE and must not throw or turn into the text "null". A styled title becomes its plain text, matching what posting produced. Keeping `.toString()` the way the posting path does would be wrong here, since posting checks for null first and removal does not.

Callers will see two changes. REMOVE_NOTI_DONE now always carries a TAG extra, null when the notification has none. On API 20 its KEY_OR_ID is now the decimal id rather than the key. NEW_NOTIFICATION and the replay keep exactly the same extras and values, and only their construction moves into the shared helper. The order of extras in a Bundle does not matter to readers. The comment above the replay loop saying it uses the same extras as onNotificationPosted remains true.

A test built on the existing Robolectric service controller should pin the following. Under SDK 20, the KEY_OR_ID from removal equals the one from posting for the same notification. The removal intent's TAG equals the posted tag. A title set as a span comes back as its plain text in REMOVE_NOTI_DONE. A notification with no title still produces a removal broadcast with a null TITLE.

@@ -64,16 +64,7 @@
         if ((sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)) != null &&
                 !(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals(""))) {
             Intent intentNew = new Intent(Constants.Intent.NEW_NOTIFICATION);
-            // On API 21 and up the string key is sent; below that the int id is turned into a
-            // decimal string, so id 42 becomes "42", which the REMOVE_NOTIFICATION branch parses
-            // back with Integer.parseInt.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intentNew.putExtra(NotiInfo.KEY_OR_ID, sbn.getKey());
-            } else {
-                intentNew.putExtra(NotiInfo.KEY_OR_ID, "" + sbn.getId());
-            }
-            intentNew.putExtra(NotiInfo.TAG, sbn.getTag());
-            intentNew.putExtra(NotiInfo.PACKAGE, sbn.getPackageName());
+            putIdentity(intentNew, sbn);
             intentNew.putExtra(NotiInfo.TITLE, sbn.getNotification().extras
                     .getCharSequence(Notification.EXTRA_TITLE).toString());
             // Objects.toString with a null default leaves CONTENT null instead of the text "null"
@@ -94,19 +85,35 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Puts the extras that identify a notification. Posting, replaying and removal all use this,
+     * so REMOVE_NOTI_DONE carries the same KEY_OR_ID, TAG and PACKAGE as NEW_NOTIFICATION did.
+     */
+    private void putIdentity(Intent intent, StatusBarNotification sbn) {
+        // On API 21 and up the string key is sent; below that the int id is turned into a
+        // decimal string, so id 42 becomes "42", which the REMOVE_NOTIFICATION branch parses
+        // back with Integer.parseInt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.putExtra(NotiInfo.KEY_OR_ID, sbn.getKey());
+        } else {
+            intent.putExtra(NotiInfo.KEY_OR_ID, "" + sbn.getId());
+        }
+        intent.putExtra(NotiInfo.TAG, sbn.getTag());
+        intent.putExtra(NotiInfo.PACKAGE, sbn.getPackageName());
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Unlike posting, removal is broadcast for every notification with no title check, so
         // TITLE may be null here.
         Intent intentRemoved = new Intent(Constants.Intent.REMOVE_NOTI_DONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            intentRemoved.putExtra(NotiInfo.KEY_OR_ID, sbn.getKey());
-        } else {
-            intentRemoved.putExtra(NotiInfo.KEY_OR_ID, "" + sbn.getId());
-        }
-        intentRemoved.putExtra(NotiInfo.PACKAGE, sbn.getPackageName());
-        intentRemoved.putExtra(NotiInfo.TITLE, sbn.getNotification().extras
-                .getString(Notification.EXTRA_TITLE));
+        // Same identity extras as NEW_NOTIFICATION, so a receiver can match the removal against
+        // what it was sent when the notification was posted.
+        putIdentity(intentRemoved, sbn);
+        // Read as a CharSequence like on posting; a styled title is not a String and getString
+        // would return null for it.
+        intentRemoved.putExtra(NotiInfo.TITLE, Objects.toString(sbn.getNotification().extras
+                .getCharSequence(Notification.EXTRA_TITLE), null));
         sendAppBroadcast(intentRemoved);
         super.onNotificationRemoved(sbn);
     }
@@ -162,13 +169,7 @@
                                 if ((sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)) != null &&
                                         !(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals(""))) {
                                     Intent intentNew = new Intent(Constants.Intent.NEW_NOTIFICATION);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        intentNew.putExtra(NotiInfo.KEY_OR_ID, sbn.getKey());
-                                    } else {
-                                        intentNew.putExtra(NotiInfo.KEY_OR_ID, "" + sbn.getId());
-                                    }
-                                    intentNew.putExtra(NotiInfo.TAG, sbn.getTag());
-                                    intentNew.putExtra(NotiInfo.PACKAGE, sbn.getPackageName());
+                                    putIdentity(intentNew, sbn);
                                     intentNew.putExtra(NotiInfo.TITLE, sbn.getNotification().extras
                                             .getCharSequence(Notification.EXTRA_TITLE).toString());
                                     intentNew.putExtra(NotiInfo.CONTENT, Objects.toString(sbn.getNotification().extras
